Building a MetricDataset from a list gives different results depending on the list class. toDataset splits an ArrayList into one entry per element, but keeps a LinkedList or the result of Arrays.asList as one entry, mv1. A Vector or Stack is split even when the value type names its own class.

Every list should follow the ArrayList rule: one entry per element (none for an empty list), or a single entry mv_0 when the value type names the list's own class. Subclasses passing any non-null list to the constructor should get a filled dataset too. Other Vector and Stack results must not change.

The rule for lists is simple in intent: if the value type names the collection class, the list is the value and stays whole; otherwise the list is a container and each element becomes a point. The private listToMap overloads all express exactly that. The trouble is that the rule only works for some of the ways a list can arrive, and which ones work depends on the runtime class rather than on anything the caller asked for.

The first gap is in the generic toDataset. It has a branch for ArrayList and one for Vector, and then moves on to the maps. A LinkedList has no branch, and the comment above the method says plainly that such a type reaches the catch-all constructor and stays whole as mv1. The same goes for the fixed-size list from Arrays.asList. Yet a LinkedList overload of listToMap exists, so splitting one is clearly meant to be possible.

Take a LinkedList holding 3, 5 and 8 with no value type. Today toDataset produces one entry, mv1, whose value is the whole list. An ArrayList with the same numbers produces mv_0, mv_1 and mv_2. Markov loops on hasNextValue, and FunctionCount passes getNextValue on to its own processing, so code of that kind sees one list object in the first case and three numbers in the second. Nothing signals the difference to the caller.

The second gap is the Vector overload of toDataset. It copies its argument into an ArrayList before constructing, and that copy is then compared against the ARRAYLIST constant. So a Stack holding 1 and 2, requested with the STACK constant as value type, is not recognised as a whole stack. It is split into mv_0 and mv_1, and each number is converted as if its type were a stack. The caller asks for one thing explicitly and gets its opposite.

The third gap sits in the protected list constructor. Its chain of instanceof tests covers ArrayList, Stack, LinkedList and Vector and has no final branch. Any other list falls through with dataMap never assigned in that chain, so a subclass handing over an Arrays.asList result gets a dataset without entries and without an exception. That is a silent loss of data, which I consider worse than either a split or a whole list.

All three have one cause: the knowledge of which constant belongs to which list class is spread over four near-identical method bodies and a dispatch chain. I want that knowledge in one place. A small static lookup can return the constant for a list's concrete class, or null when no constant exists, and a single listToMap taking any List can compare the value type with that answer. The four bodies differ in nothing but the constant, so collapsing them loses no behaviour.

The order inside the lookup matters in one spot. Stack extends Vector, so Stack has to be tested first, just as the constructor does now; otherwise a stack would be measured against VECTOR. For a list class without a constant the lookup yields null, and equalsIgnoreCase with a null argument is false, so such a list is always split. That is the sensible default, because no value type here could name its class.

I could instead add a toDataset overload or a branch for LinkedList alone, next to the ArrayList one. That would repair the most obvious case but leave Arrays.asList and every other implementation where they are, and it would add a further copy of the same pattern. Copying every list into an ArrayList first is the other tempting shortcut, but that is precisely what loses the caller's class in the Vector overload today. One general List branch after the Vector branch, going straight to the list constructor, avoids both.

For Vector and Stack I want the narrowest change. If the value type matches the argument's own class, the argument goes to the constructor uncopied, so a Stack of 1 and 2 with STACK gives a single entry mv_0. In every other case the ArrayList copy stays as it is. That keeps an existing result I would otherwise break: a Vector requested with the ARRAYLIST constant is kept whole today as an ArrayList, and it should remain so. A plain split also keeps working from the copy.

Some results do change and need to be deliberate. A LinkedList that names its own class stays whole, but under mv_0 instead of mv1, matching what ArrayList does. An empty LinkedList becomes an empty dataset, where it used to be one entry holding an empty list. MetricValue elements inside a LinkedList now become entries of their own, keeping their non-null names as keys, because they pass through the same element loop as an ArrayList. Code that wants the whole LinkedList can still say so through the value type.

Null needs a moment of care in the constructor. At present a null list matches no instanceof test, so the chain does nothing and no exception arises there. An unconditional call to the merged method would fail on size() instead. I keep a null check around the call so that a subclass passing null sees what it sees now. The Vector overload of toDataset already rejects null with an exception before my new comparison is reached, so nothing more is needed there.

The element loop deserves an adjustment as well. It fetches each element with get(i), which is fine for an ArrayList but walks the chain from one end for each index of a LinkedList. Now that toDataset sends linked lists through it, a long one would cost quadratic time. Iterating over the list and counting alongside gives the same zero-based mv_ names in the same order, so the keys do not move.

Several comments become false with this and have to follow. The catch-all constructor uses a LinkedList as its example of something kept whole, and the generic toDataset does the same; a TreeMap still fits both descriptions, since no map branch takes it. The constructor comment speaks of picking an overload that no longer exists, and the one on listToMap refers to overloads below it. I leave maps alone: the Hashtable side may well have a similar mismatch, but maps bring key types into play and deserve their own look.

A test should pin the numbers above: 3, 5, 8 as a LinkedList and as Arrays.asList both give mv_0 to mv_2 in order, and an empty LinkedList gives size zero. With the matching constants, a LinkedList, a Vector and a Stack each give exactly one entry mv_0, while a Vector with ARRAYLIST still does so too and a Vector without a value type still splits. It remains to be checked whether callers that pass untyped objects, such as Markov with its tree values, ever rely on a LinkedList staying whole; probably they are better served by the consistent rule.

@@ -83,25 +83,16 @@
   }
 
   /**
-   * The concrete class picks the listToMap overload. Stack is tested before Vector because Stack
-   * extends Vector; swapping them would compare a stack's valueType against VECTOR instead of
-   * STACK.
+   * Accepts any List implementation. The list stays whole only when thisValueType names its own
+   * class, see listType; otherwise it is split into one entry per element. A null list leaves the
+   * dataset without a map.
    */
   protected MetricDataset(String thisName, String thisValueType, List<?> thisDataset) throws Exception {
     name = thisName;
     valueType = thisValueType;
     params = new HashMap<String, Object>();
-    if(thisDataset instanceof ArrayList) {
-      listToMap((ArrayList)thisDataset);
-    }
-    else if(thisDataset instanceof Stack) {
-      listToMap((Stack)thisDataset);
-    }
-    else if(thisDataset instanceof LinkedList) {
-      listToMap((LinkedList)thisDataset);
-    }
-    else if(thisDataset instanceof Vector) {
-      listToMap((Vector)thisDataset);
+    if(thisDataset != null) {
+      listToMap(thisDataset);
     }
     initialiseValues();
   }
@@ -134,8 +125,8 @@
   /**
    * Catch-all for arguments whose static type is T or Object. A LinkedHashMap whose first key is a
    * String and first value a MetricValue is adopted by reference; anything else, including an
-   * empty LinkedHashMap, stays whole as one entry. For example, toDataset given a LinkedList of
-   * three numbers yields the single entry mv1 holding the list.
+   * empty LinkedHashMap, stays whole as one entry. For example, toDataset given a TreeMap of
+   * three numbers yields the single entry mv1 holding the map.
    */
   protected <T> MetricDataset(String thisName, String thisValueType, T thisDataset) throws Exception {
     name = thisName;
@@ -178,46 +169,31 @@
   }
   
   /**
-   * When valueType equals the ARRAYLIST constant, ignoring case, the list stays whole as the
-   * single entry mv_0; otherwise each element becomes its own entry. The Stack, LinkedList and
-   * Vector overloads below follow the same rule with their own constants.
-   */
-  private void listToMap(ArrayList<?> dataList) throws Exception {
+   * The constant that names the concrete class of a list, or null for a class that has none.
+   * Stack is tested before Vector because Stack extends Vector; swapping them would compare a
+   * stack's valueType against VECTOR instead of STACK.
+   */
+  private static String listType(List<?> dataList) {
+    if(dataList instanceof ArrayList)
+      return AiTypeConst.ARRAYLIST;
+    else if(dataList instanceof Stack)
+      return AiTypeConst.STACK;
+    else if(dataList instanceof LinkedList)
+      return AiTypeConst.LINKEDLIST;
+    else if(dataList instanceof Vector)
+      return AiTypeConst.VECTOR;
+    else
+      return null;
+  }
+
+  /**
+   * When valueType equals the constant of the list's own class, ignoring case, the list stays
+   * whole as the single entry mv_0; otherwise each element becomes its own entry. A list whose
+   * class has no constant is always split.
+   */
+  private void listToMap(List<?> dataList) throws Exception {
     dataMap = new LinkedHashMap<String, MetricValue>(initSize(dataList.size()), LOADFACTOR);
-    if(valueType != null && valueType.equalsIgnoreCase(AiTypeConst.ARRAYLIST)) {
-      String dataName = "mv_" + String.valueOf(0);
-      MetricValue metricValue = MetricValue.toValue(dataName, valueType, dataList);
-      dataMap.put(dataName, metricValue);
-    }
-    else
-      anyListToMap(dataList);
-  }
-  
-  private void listToMap(Stack<?> dataList) throws Exception {
-      dataMap = new LinkedHashMap<String, MetricValue>(initSize(dataList.size()), LOADFACTOR);
-      if(valueType != null && valueType.equalsIgnoreCase(AiTypeConst.STACK)) {
-        String dataName = "mv_" + String.valueOf(0);
-        MetricValue metricValue = MetricValue.toValue(dataName, valueType, dataList);
-        dataMap.put(dataName, metricValue);
-      }
-      else
-        anyListToMap(dataList);
-  }
-  
-  private void listToMap(LinkedList<?> dataList) throws Exception {
-    dataMap = new LinkedHashMap<String, MetricValue>(initSize(dataList.size()), LOADFACTOR);
-    if(valueType != null && valueType.equalsIgnoreCase(AiTypeConst.LINKEDLIST)) {
-      String dataName = "mv_" + String.valueOf(0);
-      MetricValue metricValue = MetricValue.toValue(dataName, valueType, dataList);
-      dataMap.put(dataName, metricValue);
-    }
-    else
-      anyListToMap(dataList);
-  }
-
-  private void listToMap(Vector<?> dataList) throws Exception {
-    dataMap = new LinkedHashMap<String, MetricValue>(initSize(dataList.size()), LOADFACTOR);
-    if(valueType != null && valueType.equalsIgnoreCase(AiTypeConst.VECTOR)) {
+    if(valueType != null && valueType.equalsIgnoreCase(listType(dataList))) {
       String dataName = "mv_" + String.valueOf(0);
       MetricValue metricValue = MetricValue.toValue(dataName, valueType, dataList);
       dataMap.put(dataName, metricValue);
@@ -271,9 +247,10 @@
    */
   private void anyListToMap(List<?> dataList) throws Exception {
     dataMap = new LinkedHashMap<String, MetricValue>(initSize(dataList.size()), LOADFACTOR);
-    for(int i = 0; i < dataList.size(); i++) {
-      Object nextValue = dataList.get(i);
-      String dataName = "mv_" + String.valueOf(i);
+    // iterated rather than indexed, because get(i) is slow on a long LinkedList
+    int i = 0;
+    for(Object nextValue : dataList) {
+      String dataName = "mv_" + String.valueOf(i++);
       MetricValue metricValue = null;
       if(nextValue instanceof MetricValue) {
           metricValue = (MetricValue)nextValue;
@@ -437,7 +414,8 @@
   
   /**
    * Checks run in order, so LinkedHashMap must come before HashMap, and the Vector branch also
-   * catches Stack. A type with no branch, such as LinkedList, reaches the catch-all constructor
+   * catches Stack. The List branch takes every remaining list, such as a LinkedList, and treats it
+   * like an ArrayList. A type with no branch, such as TreeMap, reaches the catch-all constructor
    * and stays whole as the single entry mv1.
    */
   public static <T> MetricDataset toDataset(String name, String valueType, T dataPoints) throws Exception {
@@ -466,6 +444,9 @@
       }
       else if(dataPoints instanceof Vector) {
         metricDataset = toDataset(name, valueType, (Vector<?>)dataPoints);
+      }
+      else if(dataPoints instanceof List) {
+        metricDataset = new MetricDataset(name, valueType, (List<?>)dataPoints);
       }
       else if(dataPoints instanceof LinkedHashMap) {
         metricDataset = toDataset(name, valueType, (LinkedHashMap<?,?>)dataPoints);
@@ -497,8 +478,11 @@
   public static MetricDataset toDataset(String name, String valueType, Vector<?> dataPoints) throws Exception {
     if(dataPoints == null)
       throw new Exception("Cannot create a MetricDataset with a null data Object.");
-    // Copied into an ArrayList, so a Vector or Stack is then compared against the ARRAYLIST
-    // constant, not VECTOR or STACK.
+    // A Vector or Stack whose valueType names its own class stays whole as one entry.
+    if(valueType != null && valueType.equalsIgnoreCase(listType(dataPoints)))
+      return new MetricDataset(name, valueType, dataPoints);
+    // Otherwise it is copied into an ArrayList, so the ARRAYLIST constant keeps the copy whole and
+    // any other valueType splits it.
     return new MetricDataset(name, valueType, new ArrayList<Object>(dataPoints));
   }
 
